NoticeBlock decides what to show for a RecoveryAction ordinal in two separate switch statements. One switch picks the message and a second, further down, picks the button. The two must agree case by case: the reload ordinals, the canRetry split for ordinal 0, the onMyDevices fallback for ordinal 9. Nothing keeps them in step, so a new or changed action can easily get a message from one rule and a button from another. I want each ordinal's message and button defined together in one place, where a test can check them without composing anything. What every ordinal shows and does today must stay exactly the same.

Today NoticeBlock runs `switch (action.ordinal())` twice in its body. The first switch assigns `messageId`: ordinal 0 gives membership_load_failed or membership_notice_retry depending on canRetry, ordinals 1, 4 and 8 share membership_notice_reload, and 2, 3, 5, 6, 7 and 9 each get their own string. That message goes through stringResource into a bold StatusLabel tagged channel_notice. After that the second switch builds a `Pair2` of button label and callback, or null. Ordinal 0 with retry gets membership_retry and onRetry. Ordinal 0 without retry falls through to ordinal 2's null. Ordinals 1, 4 and 8 get the reload action with onRetry, ordinal 3 the home label with onLeave, ordinals 5 to 7 the leave label with onLeave, and ordinal 9 the my-devices action with `supplier`, or onLeave when `supplier` is null.

The weakness is structural. Each ordinal is described in two places about forty lines apart, and the comments next to each switch repeat the same facts. Any future change has to touch both switches in the same way: a new RecoveryAction value, a different button for one case, or a change to the canRetry rule. Neither switch checks the other, so a mismatch compiles and shows a message that does not fit its button. The canRetry split is the easiest to get wrong. It lives in a ternary in the first switch and in an `if` with deliberate fall-through in the second.

I want one mapping that gives the message id and the optional button together for an ordinal. I will add a small static holder, NoticeContent, with a `messageId` and an `action` of type Pair2. Pair2 is already how the button is carried, and the replace-group code reads `pair2.first` and `pair2.second`. Keeping Pair2 means that button code needs no change. A static method, resolveNotice, takes the ordinal, canRetry, onRetry, onLeave and the my-devices supplier and returns a NoticeContent from a single switch. In that switch every case states its message and its button side by side.

I considered splitting the mapping into two helpers, one per switch. That would move the duplication, not remove it, since the two would still have to agree. I also considered keying a table on the ordinal. But ordinal 0 depends on canRetry and ordinal 9 depends on whether the supplier is null, so a plain table would need special cases anyway. One switch that returns a value handles both conditions plainly. I am leaving resolveNotice and NoticeContent package-private, not private, so a test in the same package can call the mapping directly without a Composer.

The order of work inside the body changes, but nothing observable does. Resolution now happens before stringResource, before the rememberedValue lookup for ChannelLambda(7), and before StatusLabel. resolveNotice only constructs NoticeContent and Pair2 objects and never touches the composer, so the composer sees the same calls in the same order. Those calls are the string lookup, the remembered semantics lambda, StatusLabel, then one of the two replace groups, 1693837839 or 1693837840, and ActionButton. The flag words passed to StatusLabel and ActionButton do not change, and neither does `shifted`.

The default branch needs care. Today an ordinal outside 0 to 9 reaches `Unreachable.noWhenBranchMatched()` in the first switch and then `return`s, before any drawing and without closing the restart group. The second switch's default can never be reached, because the first one has already left. In the new version resolveNotice calls noWhenBranchMatched in its default and returns null, and NoticeBlock returns when the content is null. So an unknown ordinal behaves exactly as before: whatever noWhenBranchMatched does happens first, and if it returns, NoticeBlock returns at the same point with nothing drawn. I am not changing that early return, because the task asks for the same behaviour.

The onMyDevices default needs care too. When bit 32 of `defaults` is set, the body sets `supplier` to null before the mapping runs. I pass `supplier` to resolveNotice rather than onMyDevices itself. Ordinal 9 therefore still falls back to onLeave both when the caller passed null and when the parameter was defaulted. This matches the existing comment that ordinal 9 "uses onMyDevices, or onLeave when that is null or defaulted". The restart callback at the end still receives `supplier`, and I leave that alone.

Take ordinal 0 with canRetry false. Today the first switch gives membership_notice_retry. The second switch skips the `if (canRetry)` block, falls into case 2 and sets `pair2` to null, so only replace group 1693837839 opens and no ActionButton is drawn. After the change, resolveNotice returns NoticeContent(membership_notice_retry, null). `pair2` is null and the same empty group opens.

Take ordinal 9 with onMyDevices defaulted. Today `supplier` becomes null, the message is ch_notice_my_devices, and the button is Pair2(ch_notice_my_devices_action, onLeave). After the change, resolveNotice gets a null onMyDevices and returns the same message with the same Pair2 contents. The ActionButton tagged channel_notice_exit is wired to onLeave as before.

Take ordinal 0 with canRetry true. Both versions show membership_load_failed and a membership_retry button calling onRetry. Ordinal 3 shows membership_notice_manage with a membership_to_home_action button calling onLeave. Ordinal 2 shows membership_notice_reread and no button.

Some things must follow along. The comments that annotated each switch move into resolveNotice, next to the cases they describe. The comment by the button now says that `content.action` is null for ordinal 0 without retry and for ordinal 2. NoticeBlock's javadoc should say that the message and button come from one mapping. Nothing outside NoticeBlock calls the switches, and the public signature of NoticeBlock is untouched. So callers, and the ComposableInvoker2 callback that probably re-invokes NoticeBlock with the same arguments, are unaffected.

A test should call resolveNotice for each ordinal from 0 to 9 and assert the exact pair of message id and button. For ordinal 0 it should check both values of canRetry. For ordinal 9 it should pass a non-null supplier and check that it becomes the button callback, then pass null and check that onLeave is used instead. For ordinals 1, 4 and 8 the callback should be the very onRetry instance passed in, and for 3, 5, 6 and 7 it should be the onLeave instance. For 0 without retry and for 2 the action should be null.

The net result is the same screen for every ordinal. There is one switch to edit when RecoveryAction grows, and a mapping that can be checked without a composer.

@@ -304,9 +304,10 @@
     }
 
     /**
-     * Picks a message and an optional button from action's ordinal. The message is drawn as a bold
-     * StatusLabel tagged channel_notice, and the button, when there is one, through ActionButton
-     * tagged channel_notice_exit.
+     * Picks a message and an optional button from action's ordinal through resolveNotice, so both
+     * come from a single mapping. The message is drawn as a bold StatusLabel tagged
+     * channel_notice, and the button, when there is one, through ActionButton tagged
+     * channel_notice_exit.
      */
     public static final void NoticeBlock(ComposeModifier composeModifier, RecoveryAction action, boolean canRetry, StateHolder5 colors, final Supplier onRetry,
                                          final Supplier onLeave, Supplier onMyDevices, Composer composer, int changed, int defaults) {
@@ -357,48 +358,19 @@
             if (myDevicesDefault != 0) {
                 supplier = null;
             }
-            int messageId;
-            // Ordinals 1, 4 and 8 share the reload text, and ordinal 0 depends on canRetry.
-            // Example: ordinal 0 with canRetry true shows membership_load_failed and then a
-            // membership_retry button calling onRetry.
-            switch (action.ordinal()) {
-                case 0:
-                    messageId = canRetry ? R.string.membership_load_failed : R.string.membership_notice_retry;
-                    break;
-                case 1:
-                case 4:
-                case 8:
-                    messageId = R.string.membership_notice_reload;
-                    break;
-                case 2:
-                    messageId = R.string.membership_notice_reread;
-                    break;
-                case 3:
-                    messageId = R.string.membership_notice_manage;
-                    break;
-                case 5:
-                    messageId = R.string.membership_notice_not_open;
-                    break;
-                case 6:
-                    messageId = R.string.membership_notice_contact;
-                    break;
-                case 7:
-                    messageId = R.string.membership_notice_sign_in;
-                    break;
-                case 9:
-                    messageId = R.string.ch_notice_my_devices;
-                    break;
-                default:
-                    // An ordinal outside 0 to 9 reaches noWhenBranchMatched and returns without
-                    // drawing.
-                    Unreachable.noWhenBranchMatched();
-                    return;
+            // The message and the button come from one mapping, so they always describe the same
+            // ordinal. supplier is already null here when onMyDevices was defaulted. An ordinal
+            // outside 0 to 9 reaches noWhenBranchMatched inside resolveNotice and returns without
+            // drawing.
+            NoticeContent content = resolveNotice(action.ordinal(), canRetry, onRetry, onLeave, supplier);
+            if (content == null) {
+                return;
             }
 
             // dirty >> 3 takes colors from bits 10 to 12 down to 7 to 9 (mask 896), which is the
             // colors slot of both StatusLabel and ActionButton.
             int shifted = dirty >> 3;
-            String message = StringResources.stringResource(messageId, composer);
+            String message = StringResources.stringResource(content.messageId, composer);
             Object remembered = composer.rememberedValue();
             if (remembered == SharedCacheHolder.sharedCache) {
                 remembered = new ChannelLambda(7);
@@ -411,40 +383,9 @@
             // false, while bold stays true because bit 8 is clear.
             StatusLabel(composeModifier, message, colors, TimeFormatUtils.withLabel(labelModifier, "channel_notice"), true, false, 0L, composer, (dirty & 14) | 24576 | ((shifted & 896)), 48);
 
-            // Ordinal 0 without retry and ordinal 2 get no button. Ordinals 3, 5, 6 and 7 call
-            // onLeave, with 3 using the home label. Ordinal 9 uses onMyDevices, or onLeave when
-            // that is null or defaulted.
-            Pair2 pair2;
-            switch (action.ordinal()) {
-                case 0:
-                    if (canRetry) {
-                        pair2 = new Pair2(R.string.membership_retry, onRetry);
-                        break;
-                    }
-                    // Without retry, case 0 shows no action, like case 2.
-                case 2:
-                    pair2 = null;
-                    break;
-                case 1:
-                case 4:
-                case 8:
-                    pair2 = new Pair2(R.string.membership_notice_reload_action, onRetry);
-                    break;
-                case 3:
-                    pair2 = new Pair2(R.string.membership_to_home_action, onLeave);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    pair2 = new Pair2(R.string.membership_leave_action, onLeave);
-                    break;
-                case 9:
-                    pair2 = new Pair2(R.string.ch_notice_my_devices_action, supplier == null ? onLeave : supplier);
-                    break;
-                default:
-                    Unreachable.noWhenBranchMatched();
-                    return;
-            }
+            // content.action is null for ordinal 0 without retry and for ordinal 2, which get no
+            // button.
+            Pair2 pair2 = content.action;
             // The two branches use different replace-group keys, so the button's content is kept
             // apart from the empty branch; endReplaceGroup closes whichever one was opened.
             if (pair2 == null) {
@@ -467,6 +408,60 @@
         if (scope != null) {
             ComposableInvoker2 composableInvoker2 = new ComposableInvoker2(composeModifier, action, canRetry, colors, onRetry, onLeave, supplier, changed, defaults);
             scope.callback = composableInvoker2;
+        }
+    }
+
+    /**
+     * What a NoticeBlock shows for one RecoveryAction ordinal: the message resource and, when there
+     * is one, the button as a Pair2 of label resource and callback.
+     */
+    static final class NoticeContent {
+        final int messageId;
+        final Pair2 action;
+
+        NoticeContent(int messageId, Pair2 action) {
+            this.messageId = messageId;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Resolves the message and optional button for an ordinal in one place, so the text and the
+     * button of a notice cannot drift apart. Returns null for an ordinal outside 0 to 9 after
+     * reaching noWhenBranchMatched.
+     */
+    static NoticeContent resolveNotice(int ordinal, boolean canRetry, Supplier onRetry, Supplier onLeave, Supplier onMyDevices) {
+        switch (ordinal) {
+            case 0:
+                // Ordinal 0 depends on canRetry. Example: with canRetry true it shows
+                // membership_load_failed and a membership_retry button calling onRetry; without
+                // retry the retry notice stands alone, like ordinal 2.
+                if (canRetry) {
+                    return new NoticeContent(R.string.membership_load_failed, new Pair2(R.string.membership_retry, onRetry));
+                }
+                return new NoticeContent(R.string.membership_notice_retry, null);
+            case 1:
+            case 4:
+            case 8:
+                // Ordinals 1, 4 and 8 share the reload text and the reload button.
+                return new NoticeContent(R.string.membership_notice_reload, new Pair2(R.string.membership_notice_reload_action, onRetry));
+            case 2:
+                return new NoticeContent(R.string.membership_notice_reread, null);
+            case 3:
+                // Ordinal 3 leaves through onLeave, but with the home label.
+                return new NoticeContent(R.string.membership_notice_manage, new Pair2(R.string.membership_to_home_action, onLeave));
+            case 5:
+                return new NoticeContent(R.string.membership_notice_not_open, new Pair2(R.string.membership_leave_action, onLeave));
+            case 6:
+                return new NoticeContent(R.string.membership_notice_contact, new Pair2(R.string.membership_leave_action, onLeave));
+            case 7:
+                return new NoticeContent(R.string.membership_notice_sign_in, new Pair2(R.string.membership_leave_action, onLeave));
+            case 9:
+                // Ordinal 9 uses onMyDevices, or onLeave when that is null or defaulted.
+                return new NoticeContent(R.string.ch_notice_my_devices, new Pair2(R.string.ch_notice_my_devices_action, onMyDevices == null ? onLeave : onMyDevices));
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
         }
     }
 
